Whether the quit key label shows its trailing key glyph depends on the hide-key-glyphs setting, but that choice is only re-applied when every soft-key label is reloaded. A settings screen that toggles glyph display should be able to bring the quit label in line on its own, without re-reading every other label. Startup and full reloads must give the same labels they give today.

The quit key's label is the only one here that depends on more than a StringLookup id. It is StringLookup.lookup(208) combined with UIHelper.prefixGlyph('L'), or with an empty string when AppContext.hideKeyGlyphs is set. That expression is written out twice: once in the quitKey field initializer and once inside initKeys, which re-reads the flag at call time. So the only way to make the quit label follow a change to hideKeyGlyphs is to call initKeys. That also re-queries StringLookup for roughly sixty other keys, none of which depend on the flag. A caller that only flips glyph display pays for a full relabel, and the duplicated expression can drift between the two copies.

I want one private helper that builds the quit label and a public method that relabels just the current quitKey with it. The field initializer and initKeys both go through the same helper, so the label is built in exactly one place. The public method is the small feature: a settings screen can call it right after changing hideKeyGlyphs. I considered making initKeys take a flag to limit what it refreshes. But its only job is "re-read all labels", and a boolean that switches it to "just the quit key" would be awkward. A separately named method reads better at the call site. I also considered rebuilding quitKey with Layer.create, since the field is not final. That would give code holding the old Layer reference a stale object, whereas setLabel updates it in place like every other key.

The helper is a static method called from a static field initializer, which is legal even though it is declared after the field. It only touches StringLookup, StringUtil, AppContext and UIHelper, which must already answer at class load anyway. The refresh acts on whatever quitKey currently holds, so a run-time replacement is respected. I deliberately add no null check. initKeys today would throw on a null quitKey, and I don't want to quietly change that. The comment on the quitKey field and the comment inside initKeys need to mention the new entry point so they stay true.

Take an example where hideKeyGlyphs is false at class load and a user then turns it on. Today, the quit label keeps lookup(208) plus prefixGlyph('L') until something calls initKeys, which also resets most other labels. With the new method, calling refreshQuitLabel sets the label to StringUtil.combine(lookup(208), ""), and no other key's label is touched. Calling initKeys still produces exactly the same quit label as before, because it computes the same expression through the helper.

A test should toggle hideKeyGlyphs and call the new method. It should then assert that the quit label equals the combined text for the new flag value, and that some other key, such as helpKey, still has its previous label. A second check should confirm that initKeys and the field initializer give identical quit labels for both flag values.

@@ -83,10 +83,27 @@
 	public static final Layer moveKey= Layer.create(StringLookup.lookup(165), 8, 5, new Integer(2), null);
 	/**
 	 * Not final, so it can be replaced at run time; its label appends UIHelper.prefixGlyph('L')
-	 * unless AppContext.hideKeyGlyphs is set, and initKeys repeats that choice with the flag's
-	 * value at call time.
-	 */
-	public static Layer quitKey = Layer.create(StringUtil.combine(StringLookup.lookup(208), AppContext.hideKeyGlyphs ? "" : UIHelper.prefixGlyph('L')), 8, 7, new Integer(17), null);
+	 * unless AppContext.hideKeyGlyphs is set, and initKeys and refreshQuitLabel repeat that choice
+	 * with the flag's value at call time.
+	 */
+	public static Layer quitKey = Layer.create(quitLabel(), 8, 7, new Integer(17), null);
+
+	/**
+	 * Builds the quit label: StringLookup id 208 followed by UIHelper.prefixGlyph('L'), or by
+	 * nothing when AppContext.hideKeyGlyphs is set.
+	 */
+	private static String quitLabel() {
+		return StringUtil.combine(StringLookup.lookup(208), AppContext.hideKeyGlyphs ? "" : UIHelper.prefixGlyph('L'));
+	}
+
+	/**
+	 * Relabels the current quitKey so its glyph follows the present value of
+	 * AppContext.hideKeyGlyphs, leaving every other label as it is; call it after that flag
+	 * changes instead of a full initKeys.
+	 */
+	public static void refreshQuitLabel() {
+		quitKey.setLabel(quitLabel());
+	}
 	
 	public static final Layer aboutKey = Layer.create(StringLookup.lookup(249), 8, 8, new Integer(25), null);
 	public static final Layer settingsKey = Layer.create(StringLookup.lookup(248), 8, 8, new Integer(47), null);
@@ -186,8 +203,8 @@
 		duplicateKey.setLabel(StringLookup.lookup(757)); 
 		moveKey.setLabel(StringLookup.lookup(165));
 		// Recomputes the combined quit label, using the value of hideKeyGlyphs at the time of the
-		// call.
-		quitKey.setLabel(StringUtil.combine(StringLookup.lookup(208), AppContext.hideKeyGlyphs ? "" : UIHelper.prefixGlyph('L')));
+		// call, exactly as refreshQuitLabel does on its own.
+		refreshQuitLabel();
 		aboutKey.setLabel(StringLookup.lookup(249));
 		settingsKey.setLabel(StringLookup.lookup(248));
 		lockKey.setLabel(StringLookup.lookup(812));
